Paging through the refund list costs more than it should. Each further page rebuilds the whole list in the adapter, so the rows already on screen are redrawn every time a page arrives. Load-more also keeps asking the server for another page after a page shorter than the page size has arrived. That page is already the last one, so the extra request can only come back empty. Appended pages should update only the new rows. The footer should show "no more data" as soon as a short page arrives, after a refresh or a load-more, with no extra request.

The load-more path is the busiest part of this screen. Each time the user scrolls to the bottom, onLoadMore sets isRefresh to false, adds one to filter.pageParam.number and calls queryOrderHistory. The response comes back in onQueryOrderRefundViewSuccess. For a non-empty page that isn't a refresh, it calls finishLoadMore, appends history.items to orderInfoList and then calls adapter.updateData(orderInfoList) with the whole list.

Two things make this costly. The first is the adapter call. updateData receives the full list even though only the tail changed. It most likely ends in a whole-list change notification, which throws away every bound view holder and rebinds whatever is visible. It also drops RecyclerView's insert animation, and on a long month it does that work once per page. Since orderInfoList is the same instance the adapter got in initData, and is only cleared and appended in place, the adapter can be told exactly which positions are new. Those positions run from the old size to the old size plus the page length.

The second is the stop condition. Every query asks for PAGE_SIZE rows, which is 20. Nothing in the success path looks at how many rows came back. Load-more stops only when a page comes back empty, which the else branch handles with finishLoadMoreWithNoMoreData. So a page of 5 rows is shown, the footer stays armed, and the next scroll to the bottom sends one more request that can only return nothing. A short first page has the same problem. A month with 7 refunds shows 7 rows, then the first load-more asks for page 1 and gets an empty list.

Take a month with 45 refunds. Today the screen sends page 0 (20 rows, full rebind), page 1 (20 rows, full rebind of 40), page 2 (5 rows, full rebind of 45) and page 3, which comes back empty. That is four requests and three whole-list rebinds. With the new lines, page 1 inserts positions 20 to 39 and page 2 inserts positions 40 to 44. Because 5 is less than 20, page 2 also calls finishLoadMoreWithNoMoreData, and page 3 is never asked for. The 7-refund month goes from two requests to one: the first page is short, so the refresh ends with finishRefreshWithNoMoreData.

A month with exactly 40 refunds shows that the empty-page branch still matters. Pages 0 and 1 are both full, so neither looks like the last page. Page 2 is requested and comes back empty. The existing else branch then keeps the 40 rows and tells the footer there is no more data, the same as today. I leave that branch as it is. Only its comment needs a note that an empty later page now only follows a full one.

For the refresh branch I keep clear, addAll and updateData. A first page can replace rows that are completely different, for example after a month or coin change. That is a real whole-list change, so the full notification is right there. The only refresh change is the choice of finish call: finishRefreshWithNoMoreData when the page is short, finishRefresh otherwise. I keep the order the present code uses, finishing the animation before the new rows are added, so nothing else about timing moves.

I considered running DiffUtil on every response, since it lives in the same androidx library. But an append is a pure tail insert, so a range insert is exact and costs nothing to work out. A diff would also need an identity and equality contract for CryptoHistoryRefundInfoPreview that this screen doesn't define. I also considered deciding "last page" from a total count in the response. This screen reads only items from CryptoHistoryRefundResp, and the row count already answers the question once the request size is known. I compare against PAGE_SIZE and not filter.pageParam.size. Every assignment of the size in this class sets it to PAGE_SIZE, so the two are the same.

The short-page rule assumes the server returns a full page whenever more rows exist. If the server capped pages below 20 rows, a capped page would look like the last one and paging would stop early. With a page size this small that is unlikely, but the server contract is worth confirming. A page longer than PAGE_SIZE counts as not the last one, because the comparison is strictly less than.

Resetting the no-more-data state needs some care. Once a short page has set it, a later pull-to-refresh, month change or coin change has to arm the footer again. The present code already depends on that: the empty first page ends with finishRefreshWithNoMoreData, and a later non-empty first page ends with plain finishRefresh. So the refresh layout probably clears the flag in finishRefresh. My short-page handling relies on the same behaviour and adds no new path.

The range insert depends on the adapter reading from the list it was constructed with, and on adapter positions matching list indices. The field comment and the comment in the success path both say the adapter shares the list, so that is probably the case. Still, RefundHistoryAdapter should be checked for a header row or a private copy. Either would shift positions or make the insert inconsistent, and RecyclerView would then report an inconsistency.

Outside the success callback I only fix comments the new behaviour makes false. The onLoadMore comment says pages are fetched until an empty page arrives, which now becomes "until a short or empty page arrives". A note on PAGE_SIZE records that it also marks the last page. The orderInfoList note gets one clause explaining that appended rows are announced by position. The failure path, the page-number increment and the time picker are unchanged.

A test should feed the fragment a fake presenter response sequence of 20, 20 and 5 rows. It should check that the second response gives one insert at position 20 with count 20, and that the third gives an insert at 40 with count 5 plus a no-more-data finish. It should also check that no fourth query is sent. A second case should feed 20, 20 and then an empty page, and check that the empty page still ends with finishLoadMoreWithNoMoreData and leaves 40 rows. A third case should check that a 7-row first page ends with finishRefreshWithNoMoreData and that the 7 rows are still shown.

@@ -67,7 +67,8 @@
     public static final String TAG = "CryptoHistoryRefundFrag";
     /**
      * The same list instance is handed to the adapter in initData, so it is only ever cleared and
-     * appended in place, never reassigned.
+     * appended in place, never reassigned. Because of this, rows appended by a later page can be
+     * announced to the adapter by position instead of rebinding the whole list.
      */
     private final List<CryptoHistoryRefundInfoPreview> orderInfoList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -76,6 +77,10 @@
     private DialogPlus filterDialogRefund;
     private RefundHistoryAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so no further page is requested for the same filter.
+     */
     private static final int PAGE_SIZE = 20;
     /**
      * Set before every query. True means the response replaces the list (first page); false means
@@ -190,7 +195,8 @@
                 Log.e("LIB_CRYPTO", "loadMore");
                 isRefresh = false;
                 // Load-more asks for the next page with the unchanged filter. For example, page 0
-                // then 1 then 2, each of PAGE_SIZE 20 rows, until an empty page arrives.
+                // then 1 then 2, each of PAGE_SIZE 20 rows, until a page shorter than PAGE_SIZE
+                // or an empty page arrives; after that the footer stops triggering load-more.
                 filter.pageParam.number += 1;
                 queryOrderHistory();
             }
@@ -487,22 +493,38 @@
 
     @Override
     public void onQueryOrderRefundViewSuccess(CryptoHistoryRefundResp history) {
-        // A non-empty page is replaced or appended according to isRefresh, and the adapter gets
-        // the same shared list.
+        // A non-empty page is replaced or appended according to isRefresh. A first page replaces
+        // the shared list and the adapter is given it again; a later page is appended and only the
+        // inserted range is announced, so rows already on screen are not rebound.
         if (history.items != null && history.items.size() > 0) {
             layout_empty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // A page shorter than PAGE_SIZE is the last one, so the footer is told there is no
+            // more data and load-more does not ask for a page that can only come back empty.
+            boolean isLastPage = history.items.size() < PAGE_SIZE;
             if (isRefresh) {
                 orderInfoList.clear();
-                refreshLayout.finishRefresh();
+                if (isLastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                orderInfoList.addAll(history.items);
+                adapter.updateData(orderInfoList);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            orderInfoList.addAll(history.items);
-            adapter.updateData(orderInfoList);
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                int insertStart = orderInfoList.size();
+                orderInfoList.addAll(history.items);
+                adapter.notifyItemRangeInserted(insertStart, history.items.size());
+            }
         } else {
-            // An empty first page shows the empty view. An empty later page keeps the current rows
-            // and tells the footer there is no more data.
+            // An empty first page shows the empty view. An empty later page, which now only
+            // follows a full page, keeps the current rows and tells the footer there is no more
+            // data.
             if (isRefresh) {
                 layout_empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
